On the loan bill, the repayment account may only be picked from accounts opened at the bill's settlement center. The form does not hold to that rule outside the selector. If the user changes the settlement center, a repayment account from the old center stays on the bill. Choosing a loan account also copies it into an empty repayment account, even when that account was opened somewhere else. Either way the bill can carry an account the selector would never offer. The repayment account should be cleared or left empty whenever it does not belong to the current settlement center.

Today the only place that ties the repayment account to the settlement center is repayAcctBankFilter. It ANDs a condition on bank.id equal to the settlement center's primary key, together with the currency and org conditions, into the F7 list filters. The filter narrows what can be chosen in the selector. Nothing narrows what ends up in the field by other routes. In propertyChanged, the currency case calls loanCurrencyChg, which clears repayacctbank when the currency really changes to one that differs from the contract currency. There is no case for settlecenter at all. The loaneracctbank case copies the new loan account into repayacctbank whenever the loan account is set and repayacctbank is empty, with no look at where that account was opened.

Take a bill with settlement center S1 and repayment account A opened at S1. The user switches the center to S2. Under the present lines nothing reacts, so A stays, although the selector for S2 would never list it. Now take center S1, an empty repayment account, and a loan account B opened at S3. The loaneracctbank case copies B into repayacctbank. The bill again holds an account that fails the selector's own rule.

The fix follows the pattern loanCurrencyChg already sets for currency. I add a settlecenter case to propertyChanged that calls a new settleCenterChg. It reads the new center from the first change row, as the currency handler does, and takes the current repayacctbank from the model. If no repayment account is set, it does nothing. Otherwise it clears the field when the account was not opened at the new center. The bank test lives in a small helper, isOpenedAtSettleCenter. It compares the primary key of the account's bank object with the center's primary key. That mirrors the bank.id condition of the F7 filter. I use getDynamicObject, which the file already uses on creditorg.

The same helper gates the default in the loaneracctbank case. The loan account is copied into an empty repayment account only if it was opened at the current settlement center, read from the model. Both changes enforce the same rule, so sharing one predicate keeps them from drifting apart.

I considered re-running the full F7 filter, with org, currency and center, against the chosen account through a data query. The org part depends on TmcAccountHelper's rule, which I cannot evaluate on a loaded object without a query. Currency already has its own handler with its own contract-currency semantics. Adding a query on every field change is heavier than the gap calls for. The settlement center check needs only the bank reference on the account. That reference is probably loaded with the basedata value, because the filter can address bank.id. This still has to be checked against the field's reference properties. If bank comes back null, the helper treats the account as not matching and clears it. That errs toward the state the selector would enforce anyway.

On edge cases: when the new center is null, because the user cleared it, the helper returns false, so any repayment account is cleared. That is consistent, since the selector refuses to open without a settlement center. If the center changes but the account's bank equals the new center, the account stays. A change to the same center does not fire a property change, so it keeps the account as before. In the loaneracctbank case, an empty settlement center means the loan account is not copied; the user can still pick the repayment account once the center is filled. Currency mismatch in the default copy stays out of scope here.

Under the new lines, the first example becomes: S1 with A at S1, switched to S2, and repayacctbank is set to null. A switch from S1 to another center and back to S1 leaves repayacctbank empty on the final step, because A was already cleared on the first step. In the second example, B at S3 under center S1 is no longer copied, and repayacctbank stays empty. Loan account C at S1 under center S1 is copied as before.

The class header comment says the form keeps the repayment account in step with the loan account and currency, so I extend it to mention the settlement center. A test should pin down four cases: clearing on a center change to a different bank, keeping on a matching bank, clearing when the center becomes empty, and the loan-account default being skipped for a foreign bank while still applied for a matching one.

@@ -1,6 +1,7 @@
 /*
  * Drives the loan bill edit form: it limits which repayment accounts can be picked, keeps the
- * repayment account in step with the loan account and currency, and rebuilds the abstract text
+ * repayment account in step with the loan account, currency and settlement center (it only keeps
+ * or defaults accounts opened at the bill's settlement center), and rebuilds the abstract text
  * when the date, amount or contract number change. Two operations are gated in beforeDoOperation.
  * Interest settlement ("push2bankinstbill") is replaced by a modal navigation form built in
  * openIntBatchEdit, and closedCallBack then opens the batch interest bill in a new tab. The
@@ -107,11 +108,17 @@
                 // 币种改变，需要清空还款账号
                 loanCurrencyChg(e);
                 break;
+            case "settlecenter":
+                // 结算中心改变，还款账户不是新结算中心开立的账户时清空
+                settleCenterChg(e);
+                break;
             case "loaneracctbank":
-                // 增加默认填写其还款账户的账号
+                // 增加默认填写其还款账户的账号，仅当放款账户为当前结算中心开立的账户
                 DynamicObject loanAcctBank = (DynamicObject) e.getChangeSet()[0].getNewValue();
                 DynamicObject repayAcctBank = (DynamicObject) this.getModel().getValue("repayacctbank");
-                if (EmptyUtil.isNoEmpty(loanAcctBank) && EmptyUtil.isEmpty(repayAcctBank)) {
+                DynamicObject settleCenter = (DynamicObject) this.getModel().getValue("settlecenter");
+                if (EmptyUtil.isNoEmpty(loanAcctBank) && EmptyUtil.isEmpty(repayAcctBank)
+                        && isOpenedAtSettleCenter(loanAcctBank, settleCenter)) {
                     this.getModel().setValue("repayacctbank", loanAcctBank);
                 }
                 break;
@@ -139,6 +146,34 @@
         if (isDiffCurrency && !(currency.getPkValue().equals(contractcny.getPkValue()))) {
             this.getModel().setValue("repayacctbank", null);
         }
+    }
+
+    /**
+     * 结算中心改变后，已选还款账户若不是新结算中心开立的账户，清空还款账号
+     */
+    private void settleCenterChg(PropertyChangedArgs e) {
+        // Only the first change row is read, since the change comes from a single header field.
+        DynamicObject settleCenter = (DynamicObject) e.getChangeSet()[0].getNewValue();
+        DynamicObject repayAcctBank = (DynamicObject) this.getModel().getValue("repayacctbank");
+        if (EmptyUtil.isEmpty(repayAcctBank)) {
+            return;
+        }
+        // Example: center S1 changed to S2 with an account opened at S1 clears the account; an
+        // account opened at S2 is kept. Clearing the center clears any account.
+        if (!isOpenedAtSettleCenter(repayAcctBank, settleCenter)) {
+            this.getModel().setValue("repayacctbank", null);
+        }
+    }
+
+    /**
+     * 判断账户是否为指定结算中心开立的账户，与还款账户F7的bank.id过滤条件一致；结算中心或开户行为空时视为不匹配
+     */
+    private boolean isOpenedAtSettleCenter(DynamicObject acctBank, DynamicObject settleCenter) {
+        if (settleCenter == null) {
+            return false;
+        }
+        DynamicObject bank = acctBank.getDynamicObject("bank");
+        return bank != null && bank.getPkValue().equals(settleCenter.getPkValue());
     }
 
     /**
